Both the animated and the immediate map pan accept a layout origin that only acts as a fraction of the map's current size. A caller who wants the target moved by a fixed distance, for example 64 pixels to clear a floating control, has to convert pixels into a fraction beforehand, using a size that may have changed by the time the pan is computed. Let callers of both operations give an optional pixel distance per axis that does not depend on size, scale or rotation. Reject NaN and infinite distances. Calls that give none must behave as today.

In `integrateStep` the only positional input besides the velocity is the origin, and it enters as `layoutOriginX * layoutSizeInt` and `layoutOriginY * layoutSizeIntY`. `integrateAndApply` does the same with `originX * layoutSizeInt` and `originY * layoutSizeIntY`. Both products grow and shrink with the size, so neither function has an input that means a plain number of pixels.

A caller can try to work around this by dividing the pixel distance by the width and adding the quotient to the origin. That only works if the caller's width is the one the function later uses. `integrateStep` says in its own comment that it waits before reading any state, and `integrateAndApply` also calls `state.awaitCompletion()` first. The size can therefore change between the caller's division and the function's multiplication. The conversion has to happen on this side of the wait, or better, not at all.

Concrete numbers show the problem. With an origin of 0.5 and a width of 800, the scaled origin is 400. To move the target by -64 pixels, a caller has to pass 0.42, which gives 336. If the width is 400 by the time the suspension returns, 0.42 gives 168, whereas the centre is 200, so the shift is only -32 pixels. With a separate shift of -64.0 and the origin left at 0.5, the new expression gives 336 at a width of 800 and 136 at a width of 400, which is 64 pixels from the centre in both cases.

I put the two distances in a small class, `PanShift`, and pass it as a last parameter that defaults to `PanShift.None`. Packing them into another long, as `layoutInfo` does, would suit the existing style, but it would give each function two longs of the same shape that are easy to swap. Two loose doubles next to `velocityX` and `velocityY` would have a similar weakness. A named type also gives me one place for the arithmetic, so the animated and the immediate version cannot drift apart.

The shift belongs next to the origin term, after the multiplication by the size. In `integrateAndApply` the scale multiplies only `wheelX` and `wheelY`, so a shift added to the origin is not magnified when the map is zoomed in. The rotation does not touch it either, because it is a plain addition along the view's axes. If `wheelX * state.scale.current()` is 200 and `velocity.x` is 50, the present code passes 550 to `clampOffset` for the 800 pixel width, and a shift of -64.0 makes that 486.

Existing calls must keep their results. The product of the origin and the size is still computed as a `Float`, and adding a `Double` of 0.0 only widens it, which already happens when it is added to the double-valued velocity term. The new parameter comes last and has a default, so Kotlin calls that pass the current arguments still compile. Any code that takes a reference to one of these functions with its exact type would need a look.

A NaN or infinite shift would carry straight through the addition into the target. I reject it with `require` in the constructor, so the failure appears where the bad value is created and not after a suspension. Negative values are legitimate, since a caller may need to move in either direction. `clampOffset` probably limits the result to the map's bounds, so near an edge part of a shift may have no effect. I think that is right for a pan, but it should be checked.

Tests should pin down that omitting the shift gives the same target as today, and that 0.5, 800 and -64.0 give 336 on the x axis. A case with different x and y shifts would catch swapped axes, and one that changes the size during the wait would show that the distance stays 64 pixels. The constructor needs a case for NaN and one for infinity.

@@ -10,13 +10,38 @@
 @JvmField
 val motionMarker: Int = 0.also { RuntimeInit.ensureLoaded() }
 
+/*
+ * Fixed shift of the pan target in pixels, added to the layout origin once the origin has been
+ * scaled by the size. It follows the axes of the view, so neither scale nor rotation changes it.
+ */
+class PanShift(
+    val x: Double = 0.0,
+    val y: Double = 0.0
+) {
+    init {
+        // NaN or an infinity would otherwise end up in the pan target itself.
+        require(x.isFinite() && y.isFinite()) { "Pan shift must be finite, was ($x, $y)" }
+    }
+
+    // A shift of -64.0 with an origin of 0.5 and a width of 800 gives 0.5 * 800 - 64 = 336.
+    fun shiftedOriginX(originX: Float, width: Int): Double = originX * width + x
+
+    fun shiftedOriginY(originY: Float, height: Int): Double = originY * height + y
+
+    companion object {
+        // Leaves the target where the origin alone puts it.
+        val None = PanShift()
+    }
+}
+
 suspend fun integrateStep(
     controller: MapController2,
     velocityX: Double,
     velocityY: Double,
     deceleration: Double,
     spring: SpringSpec,
-    layoutInfo: Long
+    layoutInfo: Long,
+    shift: PanShift = PanShift.None
 ) {
     val state = controller.panZoom
     // Waits before reading any state, so the size, rotation and scale used below are the values
@@ -37,8 +62,9 @@
     // Clamped scale and the origin scaled by the current size
     val clampedScale = state.clampScale(deceleration)
     // The origin acts as a fraction of the size: an origin of 0.5 with a width of 800 gives 400.
-    val scaledExtentX = layoutOriginX * layoutSizeInt
-    val scaledExtentY = layoutOriginY * layoutSizeIntY
+    // The shift is added after that, so it stays the same number of pixels at any size.
+    val scaledExtentX = shift.shiftedOriginX(layoutOriginX, layoutSizeInt)
+    val scaledExtentY = shift.shiftedOriginY(layoutOriginY, layoutSizeIntY)
 
     val contentRect = state.contentRect
     val rotation = state.rotation.floatValue
@@ -58,7 +84,8 @@
     controller: MapController2,
     velocityX: Double,
     velocityY: Double,
-    layoutInfo: Long
+    layoutInfo: Long,
+    shift: PanShift = PanShift.None
 ) {
     val state = controller.panZoom
     state.awaitCompletion()
@@ -76,8 +103,10 @@
 
     // Same formula as integrateStep but with the current scale instead of clampScale, and the
     // result goes straight to clampOffset with no animation.
-    val newVelocityX = wheelX * state.scale.current() + originX * layoutSizeInt - velocity.x
-    val newVelocityY = wheelY * state.scale.current() + originY * layoutSizeIntY - velocity.y
+    val scaledOriginX = shift.shiftedOriginX(originX, layoutSizeInt)
+    val scaledOriginY = shift.shiftedOriginY(originY, layoutSizeIntY)
+    val newVelocityX = wheelX * state.scale.current() + scaledOriginX - velocity.x
+    val newVelocityY = wheelY * state.scale.current() + scaledOriginY - velocity.y
 
     state.clampOffset(newVelocityX, newVelocityY)
 }
